Code that opens the bill dialog from the payment history cannot find out when the user has finished with it. The dialog takes one payment and closes silently, so a screen that wants to refresh its list or restore its selection has to guess the moment.

Let an opener ask, when it creates the dialog, to be told once the dialog is really closed and which payment it was showing. A rotation or other recreation must not count as closing, and the request must survive it. Openers that ask for nothing must see no change.

The dialog has a one-way contract today. `create` takes a `HistoryBillItem`, puts it into the arguments under `KEY_ITEM`, and `onCreate` reads it back into `item`. Nothing travels in the other direction: the arguments hold no address for a reply, and the companion object offers no name under which an opener could expect one. An opener that needs to act after the bill is closed has to attach its own observer or refresh at some unrelated moment.

The file's header says that the dialog itself listens for results from the barcode dialog, so fragment results are already the way these screens talk to each other. I want to use the same mechanism towards the opener. The opener chooses a request key, registers a listener for it on the fragment manager that shows the dialog, and passes the key to `create`. A lambda property on the dialog would look simpler, but it would be lost when the framework recreates the fragment. `item` travels in the arguments for that same reason, and the key should travel with it.

The harder question is which moment counts as closed. `onDismiss` looks like the natural hook, but `DialogFragment` also calls it while the view is torn down for a rotation, so the opener would get a false report. During a manual dismissal it runs before the fragment is marked as being removed, so `isRemoving` cannot separate the two cases there. `onDestroy` is the better place. By then a dialog that has been taken out for good has `isRemoving` set, while one destroyed only to be recreated does not.

This also covers a dialog that is replaced by another screen and kept on the back stack. Its view goes away, but `onDestroy` does not run as part of that replacement, so no report is sent at that point. The hook does not depend on how the dialog is closed either. Back, a cancel button or a flow pop should all end in the same removal, although I still have to check that the flow removes this fragment itself and not only a parent of it.

The result should carry the payment, because one listener may serve many rows. I post `item` under a public constant, `RESULT_ITEM`, so that the opener does not have to copy a string. The request key stays the opener's own choice, which lets two screens use different keys without hearing each other. `KEY_CLOSE_REQUEST`, the argument name that holds it, stays private like `KEY_ITEM`.

Take an opener that calls `create(payment)`. Under the present lines the arguments hold one entry, the payment, and closing the dialog posts nothing. Under the new lines `requestKey` defaults to null, `getString` returns null in `onCreate`, and `postCloseResult` returns before it touches the fragment manager. The opener gets exactly what it gets today. `@JvmOverloads` keeps the one-argument static method for Java callers and for code that is already compiled. The program also constructs `HistoryBillDialog()` directly in one place, and that path has no key either, so it stays silent too.

Now take an opener that calls `create(payment, "history#billClosed")`. On a rotation, `onDestroy` runs with `isRemoving` false, so nothing is posted. The recreated dialog reads "history#billClosed" from its arguments again, next to the same payment. When the user then closes it, `isRemoving` is true and the parent fragment manager receives one result under "history#billClosed", with the payment stored under `RESULT_ITEM`. The present `create` has no way to express this request at all.

The order inside `onDestroy` matters a little. I post before calling `super.onDestroy()`, while the fragment is still attached and `parentFragmentManager` can be used. `item` is safe to read at that point, because `onCreate` either assigns it or throws. It is a public `var`, so if other code has replaced it in the meantime, the result carries the payment that the dialog holds at the end, which matches what the opener is promised.

There are two limits for openers. The fragment manager delivers at once to a listener whose lifecycle is started, and otherwise keeps the latest result for that key until the listener starts. A started listener therefore runs while the removal is still being executed, so it must not call `commitNow` or `executePendingTransactions` on that manager; an ordinary `commit` is fine. That is worth saying in the documentation of `create`. The file header also needs a sentence about the new reply, because it summarises what the dialog exchanges with others.

A test should use a fragment scenario with a listener on the parent manager. It should pin down that closing posts exactly one result with the payment passed in, that recreating the activity posts none, and that closing after such a recreation still posts one. A further case should create the dialog without a key, close it, and check that nothing arrives. It is also worth closing the dialog through the flow's own cancel path, since that is the one removal I am only assuming behaves like the others.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows one payment history item, created through create so the item
  * travels in its arguments bundle. onCreate reads the item back before onCreateView binds it to
  * the layout. The view then wires cancel, toggle and widget handlers and listens for results from
- * the barcode dialog.
+ * the barcode dialog. An opener that passes a request key to create receives a fragment result
+ * once the dialog is closed for good.
  */
 package app.payments.history
 
@@ -34,6 +35,11 @@
     private lateinit var binding: BillLayoutBinding
     lateinit var item: HistoryBillItem
 
+    /**
+     * Request key under which the opener expects the close result, or null if it asked for none.
+     */
+    private var closeRequestKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog cannot render without the item, so it throws at once if the arguments are
@@ -41,6 +47,9 @@
         arguments?.getParcelable<HistoryBillItem>(KEY_ITEM)?.also { item = it } ?: throw IllegalArgumentException(
             "HistoryBillItem is null. Create HistoryBillDialog by using static fun create()"
         )
+        // The key travels in the arguments like the item, so a recreated dialog still reports to
+        // its opener.
+        closeRequestKey = arguments?.getString(KEY_CLOSE_REQUEST)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RschDialogTheme)
     }
 
@@ -85,12 +94,44 @@
         allowScreenshots()
     }
 
+    override fun onDestroy() {
+        // A dialog that is destroyed only to be recreated, as on rotation, is not being removed.
+        // onDismiss cannot tell the two cases apart, because it also runs during recreation.
+        if (isRemoving) {
+            postCloseResult()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the opener which payment was shown. Does nothing if the opener passed no request key.
+     */
+    private fun postCloseResult() {
+        val requestKey = closeRequestKey ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_ITEM to item))
+    }
+
     companion object {
         private const val KEY_ITEM = "kz.garroro.mobile.HistoryBillDialog#Item"
+        private const val KEY_CLOSE_REQUEST = "kz.garroro.mobile.HistoryBillDialog#CloseRequest"
 
+        /**
+         * Key of the [HistoryBillItem] in the bundle that is posted when the dialog is closed.
+         */
+        const val RESULT_ITEM = "kz.garroro.mobile.HistoryBillDialog#ClosedItem"
+
+        /**
+         * Creates the dialog for [summary].
+         *
+         * If [requestKey] is given, a fragment result is posted under it to the fragment manager
+         * that shows the dialog, once the dialog is closed for good. The result holds the payment
+         * under [RESULT_ITEM]. The listener may run while the dialog is being removed, so it must
+         * not execute transactions synchronously on that fragment manager.
+         */
         @JvmStatic
-        fun create(summary: HistoryBillItem): HistoryBillDialog = HistoryBillDialog().apply {
-            arguments = bundleOf(KEY_ITEM to summary)
+        @JvmOverloads
+        fun create(summary: HistoryBillItem, requestKey: String? = null): HistoryBillDialog = HistoryBillDialog().apply {
+            arguments = bundleOf(KEY_ITEM to summary, KEY_CLOSE_REQUEST to requestKey)
         }
     }
 }
